The payment history screen has three tabs: all payments, pending and paid. Each tab loads its list once, when its view is created. If that request fails (no connection, a timeout, a server error) or the reply can't be read, the tab shows its "no data" message and stays that way. The only way to try again is to leave the screen and open it again.

Users should be able to tap the "no data" message on any of the three tabs to reload that tab's list. The loading indicator should show while it reloads, and the list or the message should appear as usual afterwards.

Each of the three fragments, `HistoryFragment`, `PendingHistoryFragment` and `PaidHistoryFragment`, does all of its work inside `onCreateView`. It inflates `fragment_history`, finds `rvHistory`, `tv_no_data` and `avLoadingWorkHistory`, sets `mTItems` to a fresh list, builds one `JsonObjectRequest` against its own endpoint (`USER_PAYMENT_HISTORY`, `PENDING_PAYMENT_HISTORY` or `PAID_PAYMENT_HISTORY` plus the username hash), queues it through `RequestHandler`, and returns the root view. Because the request is built and queued only there, it runs again only when the fragment's view is rebuilt. Nothing on screen lets the user ask for it.

The failure paths all end in the same state. In the error listener, `tvNodata` becomes visible and the progress bar goes away. `HistoryFragment` also hides the recycler and raises an `ErrorCustom` dialog. In the success listener, a `JSONException` clears `mTItems`, so the empty branch shows `tvNodata` again. Either way the tab is stuck on the no-data message until the user leaves the activity.

Take a timeout on the Pending tab as an example. Today the error listener sets `tvNodata` to VISIBLE and `progressBar` to GONE, and that is the final state. With the change, tapping the message sets `tvNodata` to GONE and `progressBar` to VISIBLE, then queues a new request to the same URL. If that reply carries two items, `mTItems` holds two `HistoryItems`, a new `HistoryAdapter` is set on the recycler, `tvNodata` goes to GONE (the list is not empty) and the progress bar is hidden.

A reply of `{"items": []}` behaves as it does today: the message shows. It is now also tappable, so the user can check again later without reopening the screen.

The smallest way to make the request repeatable is to pull the request-building part of `onCreateView` into a private `loadHistory` method in each fragment. `onCreateView` keeps the inflation and view lookups, attaches the click listener to `tvNodata`, makes the first call, and returns `rootView`. Apart from two new lines at its start that hide `tvNodata` and show the progress bar, the body of `loadHistory` is the existing request code, unchanged. Only its opening lines and its end move: `return rootView;` leaves the old tail of `onCreateView`, and the closing brace there now ends `loadHistory`.

The listeners reference `tvNodata` and `progressBar`. These are locals of `onCreateView` today, captured by the anonymous `Response.Listener` and `Response.ErrorListener`. Rather than turn them into fields, I pass them to `loadHistory` as parameters. Parameters are effectively final, so the anonymous listeners capture them exactly as they captured the locals. The request body needs no changes, and the fragment's field block stays as it is. `tRecyclerView` is already a field, so it needs nothing.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. The file writes every callback as an anonymous class, and I keep to that style. `View` is already imported, so no import is needed. Setting a click listener also makes the `TextView` clickable, so the layout needs no change.

I did consider the options the code suggests. A pull-to-refresh wrapper would need a new widget in `fragment_history` and a dependency this file does not use. Giving the Volley request a more generous retry policy only helps with brief blips; it does nothing when the device is offline for a minute. Rebuilding the whole activity to reload is what users do now, and it resets all three tabs. A tap on the message that is already shown at exactly the moment a retry is wanted is the most direct option, and it needs no new layout or resources.

At the start of every load, `loadHistory` replaces `mTItems` with a new list instead of clearing the existing one. The adapter on the recycler probably holds a reference to the list it was built with. In the Pending and Paid fragments the recycler is never hidden. Emptying that list behind the adapter's back without a notify call would leave the adapter and the list out of step. A fresh list leaves the old adapter and its data alone until `onResponse` installs a new adapter. The listeners read the `mTItems` field when they run, so they pick up the new list. The first load gets the same fresh list that `onCreateView` used to create, so nothing changes there.

Double taps are handled by the visibility change itself. `loadHistory` hides `tvNodata` before queueing the request, so there is nothing to tap while a load is in flight. Only one request per tab can be outstanding through this path. Once the request finishes, either listener shows the message again when there is nothing to list.

On the all-history tab, each failed retry also raises the `ErrorCustom` dialog, as the first failure does today. That is consistent, and the dialog is still guarded by the `getActivity() != null` check. The recycler on that tab is already GONE whenever the message is showing, so a retry starts from a clean screen. The Pending and Paid tabs keep their quieter error handling. Whether they should show the dialog too is a separate question, and I leave it alone.

The view lifecycle itself is unchanged. `FragmentPagerAdapter` keeps the fragment instances, and when a tab's view is destroyed and rebuilt, `onCreateView` runs again: it attaches the listener and calls `loadHistory`, which is what it did before. The URLs, the JSON keys read from each item (`number`, `point`, `date`, `method`, `status`) and the adapter construction all stay as they are, so the server contract is untouched. `HomeActivity` still opens the screen through a plain intent, so nothing changes for it.

The change is the same in all three fragments. In each one, the spot where `mTItems` was created and the request began becomes the listener setup, the first call, the end of `onCreateView` and the head of `loadHistory`. The old `return rootView;` at the end of each fragment goes away. That gives six spots, all serving the retry.

For tests, the screen already has a test that reaches each tab by index, so a case per tab is natural. It should make the first request fail and check that the no-data text is visible and the loading indicator hidden. It should then perform a click on the text and assert that the indicator is visible, the text is hidden, and a second request for the same endpoint has been queued. A second case should answer the retry with a non-empty `items` array and check that the recycler gets an adapter with that many rows and the message stays hidden. A third should confirm that a successful but empty reply still leaves the message visible and tappable.

@@ -107,7 +107,21 @@
             tRecyclerView.setHasFixedSize(true);
             tRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+            tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory(tvNodata, progressBar);
+                }
+            });
+
+            loadHistory(tvNodata, progressBar);
+            return rootView;
+        }
+
+        private void loadHistory(TextView tvNodata, AVLoadingIndicatorView progressBar) {
             mTItems = new ArrayList<>();
+            tvNodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constants.USER_PAYMENT_HISTORY+ SharedPrefManager.getInstance(getContext()).getUsernameHash(), null,
                     new Response.Listener<JSONObject>() {
@@ -157,7 +171,6 @@
                 }
             });
             RequestHandler.getInstance(getContext()).addToRequestQueue(request);
-            return rootView;
         }
     }
 
@@ -179,7 +192,21 @@
             AVLoadingIndicatorView progressBar = rootView.findViewById(R.id.avLoadingWorkHistory);
             TextView tvNodata = rootView.findViewById(R.id.tv_no_data);
 
+            tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory(tvNodata, progressBar);
+                }
+            });
+
+            loadHistory(tvNodata, progressBar);
+            return rootView;
+        }
+
+        private void loadHistory(TextView tvNodata, AVLoadingIndicatorView progressBar) {
             mTItems = new ArrayList<>();
+            tvNodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constants.PENDING_PAYMENT_HISTORY+ SharedPrefManager.getInstance(getContext()).getUsernameHash(), null,
                     new Response.Listener<JSONObject>() {
@@ -218,7 +245,6 @@
                 }
             });
             RequestHandler.getInstance(getContext()).addToRequestQueue(request);
-            return rootView;
         }
     }
 
@@ -239,7 +265,21 @@
             AVLoadingIndicatorView progressBar = rootView.findViewById(R.id.avLoadingWorkHistory);
             TextView tvNodata = rootView.findViewById(R.id.tv_no_data);
 
+            tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory(tvNodata, progressBar);
+                }
+            });
+
+            loadHistory(tvNodata, progressBar);
+            return rootView;
+        }
+
+        private void loadHistory(TextView tvNodata, AVLoadingIndicatorView progressBar) {
             mTItems = new ArrayList<>();
+            tvNodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constants.PAID_PAYMENT_HISTORY+ SharedPrefManager.getInstance(getContext()).getUsernameHash(), null,
                     new Response.Listener<JSONObject>() {
@@ -278,7 +318,6 @@
                 }
             });
             RequestHandler.getInstance(getContext()).addToRequestQueue(request);
-            return rootView;
         }
     }
 }
